Every piece needed to run a page wait is found and kept here: the public no-argument constructor, the @TestLogger field and the @TestExecutionContext field. Yet nothing here builds a ready-to-use instance. Each caller has to call the constructor through reflection, set both marker fields itself, skip whichever field the class lacks, and handle the checked reflection exceptions. Callers can easily forget a field or report a failure without saying which class caused it.

The page wait description should be able to produce a new implementation instance with the logger and execution context already in place. Failures should be reported as setup errors that name the page wait and its class. An object restored from portable form has no class to build, and should fail in a clear way.

Right now the three-argument constructor calls analyseImpl. That method stores the public no-argument constructor in implCtor, the field marked @TestLogger in implTestLoggerField and the field marked @TestExecutionContext in implTestExecutionContextField. Each marker field is checked to have exactly the type Logger or ITestExecutionContext, or a TestApiSetupError is thrown. The class only hands these back through getImplCtor, getImplTestLoggerField and getImplTestExecutionContextField. The container probably turns them into a live object somewhere else, and each such place repeats the same reflection with its own error handling.

The wiring belongs next to the data it depends on. This class already knows which fields exist and has already checked their types, so it is the natural place to build an instance and inject the two values. I want a public method that takes a Logger and an ITestExecutionContext and returns the new instance. The result type is Object, because implClass is Class<?> and implCtor is Constructor<?>.

I considered adding an invoke-execute helper in the same step. analyseImpl matches execute by name only, from getMethods, with any parameter list. Its comments admit that with overloads the last one returned wins and that the order is unspecified. A helper that calls execute would have to guess what arguments to pass. That is a separate question, and I leave it out. Building the instance and injecting its fields is well defined today.

Construction goes through implCtor.newInstance(). That can throw InstantiationException if the class is abstract, IllegalAccessException, or InvocationTargetException if the constructor itself throws. analyseImpl already turns NoSuchMethodException into a TestApiSetupError through the constructor that takes an exception, the owner, the method name, a message pattern and arguments. I use the same form with one multi-catch over the three reflective exceptions. Their common type is ReflectiveOperationException, which is an Exception just like the NoSuchMethodException already passed to that constructor, so the call should compile the same way. The message follows the existing pattern with {1} for the name and {2} for the canonical class name. The method name passed is "newImplInstance", so the error says where it came from. I pass the InvocationTargetException itself rather than its cause, because the cause is only a Throwable and I would rather not assume the error's constructor accepts that.

Injecting each field goes through a small private helper that takes the instance, the Field and the value. If the Field is null, the class simply has no such marker, and the helper returns without doing anything. That keeps page waits without a logger or without a context working. Otherwise it calls field.set. Fields from getFields are public, so access is normally allowed. The realistic failure is a marker field declared final, which makes set throw IllegalAccessException. I wrap that in a TestApiSetupError that also gives the field name as {3}, in the same style as the "Actual Type: {3}" messages in analyseImpl. A null logger or context is stored as null. Refusing nulls would be a policy the caller should decide, and the field types already allow null.

A static marker field is a corner case worth noting. getFields includes public static fields, and analyseImpl does not exclude them. Field.set ignores the instance for a static field, so the value is written to the class and shared by every instance. I keep that behaviour and do not add a new rejection in analyseImpl. That would change what setup accepts today, which is not what this task asks for.

An object created by the no-argument constructor and filled by fromPortable has implCtor left null; the comment on fromPortable already says the constructor and the fields are not restored. Calling the new method on such an object would otherwise fail with a NullPointerException at the call to newInstance. Instead it throws an IllegalStateException that names the page wait by getName(). The reason is that this is misuse of a description-only object, not a problem with a Test API class, so TestApiSetupError would be the wrong signal. I extend that fromPortable comment to say the new method cannot be used after restoring. I also mention the method in the class header comment and put a short comment on the two marker field declarations saying where they are used, so none of the existing comments become incomplete.

Here is an example. Take a class LoadWait annotated @PageWait, with a public no-argument constructor, a public Logger log marked @TestLogger, a public ITestExecutionContext ctx marked @TestExecutionContext, and a public void execute(). Today, after construction, getImplCtor returns LoadWait's constructor and the two getters return the log and ctx fields. Everything past that is the caller's job. With the new method, newImplInstance(someLogger, someContext) returns a fresh LoadWait whose log is someLogger and whose ctx is someContext.

A second example is a class QuietWait with the same shape but no @TestLogger field. implTestLoggerField stays null after analysis. newImplInstance(someLogger, someContext) returns a QuietWait with only ctx set, and the logger argument is quietly ignored. If QuietWait's constructor throws an exception, the caller gets a TestApiSetupError whose message reads "The Test API implementation could not be instantiated." followed by the name QuietWait and its canonical class name, with the reflective exception attached as the cause.

Nothing existing changes. Both constructors, analyseImpl, the getters, and the portable field numbers, names and defaults are untouched, so the stored format is unchanged. The callers that build a PageWaitClassImpl with a class loader, class and timestamp and then use getId keep compiling and getting the same results. The only new import is java.lang.reflect.InvocationTargetException, placed in alphabetical order among the other reflection imports. The logger and context types are already imported.

Tests should cover these cases. A class with both markers gets both fields set to the exact objects passed in. A class with neither marker still comes back constructed. Passing null stores null. A final @TestLogger field gives a TestApiSetupError mentioning the field name. A constructor that throws gives a TestApiSetupError with the reflective exception as its cause. An object filled only by fromPortable throws IllegalStateException and not NullPointerException. It is also worth checking that two calls return two distinct instances, since the method must never hand back a shared object.

@@ -6,6 +6,8 @@
  * turns public @TestApiParameter fields into parameter metadata, and picks up the logger field,
  * the execution context field and a method named execute. The no-argument constructor is paired
  * with fromPortable, which restores the descriptive fields but none of the reflected ones.
+ * newImplInstance uses the reflected constructor and marker fields to build an instance with its
+ * logger and execution context injected, so it only works on an object built from its class.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +100,32 @@
 
     public Field getImplTestExecutionContextField() {
         return implTestExecutionContextField;
+    }
+
+    /**
+     * Creates a new instance of the implementation class through its public no-argument
+     * constructor, then injects logger into the @TestLogger field and context into the
+     * @TestExecutionContext field. A marker field the class does not declare is skipped, and a
+     * null argument is stored as null. Each call returns a distinct instance. An object restored
+     * by fromPortable has no constructor and throws IllegalStateException.
+     */
+    public Object newImplInstance(Logger logger, ITestExecutionContext context) throws TestApiSetupError {
+        if (implCtor == null) {
+            throw new IllegalStateException("The page wait has no implementation class to instantiate: " + this.getName());
+        }
+
+        Object instance;
+        try {
+            instance = implCtor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException ex) {
+            throw new TestApiSetupError(ex, this, "newImplInstance",
+                "The Test API implementation could not be instantiated.  Test API Name: {1}, Class Name: {2}.",
+                this.getName(), implClass.getCanonicalName());
+        }
+
+        injectField(instance, implTestLoggerField, logger);
+        injectField(instance, implTestExecutionContextField, context);
+        return instance;
     }
 
     @Override
@@ -350,6 +379,24 @@
         }
     }
 
+    /**
+     * Sets field on instance when the field exists; a null field means the class has no such
+     * marker and nothing is done. A final field cannot be set and fails setup.
+     */
+    private void injectField(Object instance, Field field, Object value) throws TestApiSetupError {
+        if (field == null) {
+            return;
+        }
+
+        try {
+            field.set(instance, value);
+        } catch (IllegalAccessException ex) {
+            throw new TestApiSetupError(ex, this, "newImplInstance",
+                "The Test API's field could not be set.  Test API Name: {1}, Class Name: {2}, Field Name: {3}.",
+                this.getName(), implClass.getCanonicalName(), field.getName());
+        }
+    }
+
     private boolean isCompoundApiParameter(ClassLoader classLoader, Class<?> fieldType, TestApiParameter testApiParameterAnno) {
         if (fieldType == null || fieldType.isPrimitive()) {
             return false;
@@ -375,7 +422,8 @@
      * Reads the same field numbers and names that toPortable writes, and the four wait flags
      * default to true when absent. The class, constructor, execute method, logger and context
      * fields, lastModifiedUtc and owningTecId are not restored, so their getters return their
-     * unset values afterward.
+     * unset values afterward. newImplInstance cannot be used on a restored object for the same
+     * reason.
      */
     @Override
     public Object fromPortable(IPortableSerializer serializer) {
@@ -437,7 +485,15 @@
      * Public no-argument constructor found by analyseImpl.
      */
     private Constructor<?> implCtor;
+    /**
+     * The @TestLogger field, or null when the class has none; newImplInstance injects the logger
+     * here.
+     */
     private Field implTestLoggerField;
+    /**
+     * The @TestExecutionContext field, or null when the class has none; newImplInstance injects
+     * the execution context here.
+     */
     private Field implTestExecutionContextField;
     private Method implExecuteMethod;
 
